The self-ad click tests only check that the expected action happens. They never check that it happens alone. A page ad whose click also started a download or added a shortcut would still pass. So would an apk ad that opened a viewer next to its download, or an icon ad that also opened the page. The failed-download case also passes if the service stops without ever asking the server for the file. The tests should pin each click to exactly its own outcome, and prove that the failed download really tried and failed.

Each test clicks a self full ad, or drives a service directly, and checks the side effect it expects. `pageAdOpensViewer` takes the next started activity and checks its action and data. `apkAdDownloadsAndOpensInstaller` takes the next started service, runs it, and later takes the next started activity as the installer. `iconAdPutsShortcutThatOpensItsUrl` checks the toast and the first broadcast. `getNextStartedService` and `getNextStartedActivity` each pop one entry off a queue, so anything recorded after that entry is never looked at.

That is the weakness. The click handler chooses between three outcomes, and a common mistake in such a branch is to fall through into a second one. Take a page ad with icon "no". If its click also started `DownloadService`, `pageAdOpensViewer` would still see the viewer first and pass. Nothing ever asks whether a service was started or a broadcast sent.

The same holds for the other two clicks. The apk click could open a viewer next to the download and the test would not notice until later. It would then mistake that viewer for the installer. The viewer has `ACTION_VIEW` too, but the data and type checks would fail with a confusing message rather than a clear one. The icon click is described in the header as toasting and broadcasting a shortcut, yet nothing checks that it does not also open the page or start a download.

`failedDownloadOpensNoInstaller` has a quieter gap. It waits for `isStoppedBySelf`, then checks that `gone.apk` does not exist and that no activity started. All three also hold if the service gave up before making any request at all. In that case no file was ever created and no installer was ever a possibility. The comment says the failed download removes the file it had created, but nothing shows there was a download attempt. `server.requests` is already used in the icon test to see that a path was asked for, so the same list can prove the 404 really happened.

I want one small helper rather than three or four raw asserts repeated in each test. `assertNothingElse(int broadcasts)` asserts that `getNextStartedService()` and `getNextStartedActivity()` both return null, and that the broadcast list has exactly the given size. It is called after a test has taken the intents it expects, so null means "nothing further". The broadcast count is a parameter because the icon test legitimately has one broadcast and the others have none. Using `getNextStarted…` instead of a peek is fine here: if the result is null nothing was consumed, and if it is non-null the test fails anyway.

I considered counting toasts too. What `init` or the page path might toast is not pinned down anywhere I can rely on, so I leave toasts alone. I also leave the failed-download test's broadcasts alone, since whether the service reports a failure by broadcast is not something the current lines establish. There I only add the request check and keep the existing installer check as it is.

In the apk test I also check the `downloadURL` extra against `server.url("/app.apk")`. The extra name is already used by the failed-download test, so it is the real key. Right after the click, `assertNothingElse(0)` shows that only the download started: no viewer, and no shortcut since the icon is "no". After the installer assertions, a second `assertNothingElse(0)` shows the installer is the only activity the finished download opens.

In the icon test, after the shortcut's open intent is checked, `assertTrue(server.requests.contains("/icon.png"))` shows the icon was actually fetched. `assertNothingElse(1)` shows the click neither opened the page nor started a download, and added only the one shortcut. The later negative check on `/none.png` keeps its own count assertion unchanged. The page test ends with `assertNothingElse(0)`.

Two examples. First, a page ad with icon "no" whose click wrongly also starts a download. Today the test pops the viewer, checks `ACTION_VIEW` and the `/page` URL, and passes. With the new lines, `getNextStartedService()` returns the `DownloadService` intent, and the `assertNull` fails. Second, the failed-download case when the service stops before requesting. Today `gone.apk` does not exist, no activity started, and the test passes. With the new lines, `server.requests` lacks "/gone.apk", so `assertTrue` fails.

All new asserts use methods the file already calls: `shadowOf(app)`, `server.requests.contains` and `getBroadcastIntents`. The one new import is `assertTrue` from JUnit's `Assert`. No existing check is dropped or loosened, and no comment becomes false. The one describing the failed download's cleanup now sits after a line proving the download was attempted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,17 @@
 		content(host).getChildAt(1).performClick();
 	}
 
+	/**
+	 * Fails if the application recorded anything a test has not yet taken: a further started
+	 * service or activity, or more broadcasts than the given count. Called after a test has
+	 * checked the outcome it expects, it shows that the outcome came alone.
+	 */
+	private void assertNothingElse(int broadcasts) {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+	}
+
 	@Test
 	public void apkAdDownloadsAndOpensInstaller() throws Exception {
 		clickSelfFull(server.url("/app.apk"), "no");
@@ -91,6 +103,10 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 		assertEquals("App", start.getStringExtra("downloadName"));
+		assertEquals(server.url("/app.apk"), start.getStringExtra("downloadURL"));
+		// The click starts only the download: no viewer opens and, with the icon set to "no", no
+		// shortcut is added.
+		assertNothingElse(0);
 
 		// startCommand runs onStartCommand with flags 0 and start id 1.
 		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
@@ -104,6 +120,8 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer is the only thing the finished download opens.
+		assertNothingElse(0);
 	}
 
 	@Test
@@ -114,6 +132,9 @@
 		start.putExtra("downloadURL", server.url("/gone.apk"));
 		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		// The service did ask the server for the file, so it stopped on the failed request rather
+		// than before making one.
+		assertTrue(server.requests.contains("/gone.apk"));
 		// The failed download removes the file it had created.
 		assertFalse(new File(app.getExternalFilesDir(null), "gone.apk").exists());
 		// No installer activity was started.
@@ -132,6 +153,10 @@
 		assertEquals("App", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(server.url("/page"), open.getDataString());
+		// The icon was fetched from the server, and the click neither opens the page nor starts a
+		// download.
+		assertTrue(server.requests.contains("/icon.png"));
+		assertNothingElse(1);
 
 		// an icon that can't be fetched places no shortcut
 		IconLoader.loadIcon(app, "None", server.url("/none.png"), server.url("/page"));
@@ -150,5 +175,7 @@
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(server.url("/page"), viewer.getDataString());
+		// The viewer is all: no download starts and, with the icon set to "no", no shortcut is added.
+		assertNothingElse(0);
 	}
 }
